On the sign-up form, a user whose church has several groups and a visitors group can pick a church, turn the visitor switch on and then off again, and end up with an empty church field. Submitting still sends a group the form no longer shows: either the earlier pick or, after an attempt made as a visitor, the visitors group. People can be registered in the wrong group without knowing it. The group sent should always match what the form shows, and an emptied church field should count as no church chosen. Other cases should resolve as they do today.

The form keeps one field, churchGroupUri, for two different things. onActivityResult writes the group the user picked into it, and onMakeRegisterPressed writes the group worked out from the flags and the visitor switch into the same place just before validation. As long as the user goes straight from picking to submitting, the two meanings coincide. They drift apart once the visitor switch is touched.

onVisitorToggled is the first half of the problem. When the switch goes on, it sets mEdtYourGroup to null and drops selectedGroupName, so on screen the pick is gone. churchGroupUri is not touched there. When the switch goes off, nothing happens at all, so the field stays empty while the old URI is still held.

The second half is the chain in onMakeRegisterPressed. With several tertiary groups, a visitors group and the switch off, none of its conditions match, so whatever churchGroupUri already holds is used. The existing comment calls this keeping the picker's value, but that is only true if nobody else has written the field. The last condition does exactly that: a submit with the switch on stores subGroup.getVisitorsGroup() in it, and if that attempt stops at validation, the visitors URI stays behind for the next one.

Take a church with several groups whose visitors group is "/group/9/". The user picks "/group/3/", turns the switch on, then off, and submits. Today the church field is blank but churchGroupUri is still "/group/3/", so that is what validation sees and what would be sent. With the pick held separately and cleared when the switch goes on, the resolved value is null. Validation looks at churchGroupUri, as the present comment says, so a blank value should probably bring up the church-required warning; I want to confirm that check while I am in here.

The other sequence is worse, because the user may never have picked anything. They turn the switch on, submit, and are stopped by some validation rule. churchGroupUri is now "/group/9/". They turn the switch off, fix the other input and submit again. Today the chain falls through and "/group/9/" goes along as their church, although they have just said they are not a visitor. In the new form the second submit resolves afresh from the pick, which is null, so nothing of the first attempt survives.

The smallest fix is to null churchGroupUri in onVisitorToggled on every change of the switch, in both directions. Clearing only when it goes on would not be enough, since the visitors URI is written later, on submit. Clearing both ways would cover the two sequences, but it leaves one field with two writers and makes correctness depend on the listener undoing what submit did. I prefer to separate them: pickedGroupUri is written only by the picker result and by the switch, and churchGroupUri is purely the outcome of a submit, overwritten every time. I also considered bringing the old pick back when the switch goes off, but the listener blanks the field on purpose and leaves it blank, so treating the pick as discarded fits the behaviour already there.

With that split, the chain reads better as a small method that returns a value, resolveChurchGroupUri, because each path must now yield an answer instead of leaving the field alone. The order needs care. The fixed church still comes first. Next, a visitors group with the switch on gives the visitors URI, which covers both the single-group and the several-groups branches that spell this out separately today. A single tertiary group then gives subGroup.getMasterChurchGroup(), whether or not a visitors group exists. Only what remains, several groups and no visitor mode, uses the pick.

Checked against the current branches, the single-group results are the same: master without a visitors group, and visitors or master depending on the switch with one. Those branches already reassign on every submit, so they never suffer from the stale value. With several groups and no visitors group the picked URI is used as before, and stays null if nothing is picked. The difference is confined to the case where a visitors group and a real choice of church coexist.

churchGroupUri keeps its name and its role for whatever reads it after the resolve step, so validation and the three submit paths should need no change. The login screen launches this one through start and startComplementFacebook, and the view binding calls onMakeRegisterPressed and onChooseYourChurchPressed; none of those signatures move. The comments do need attention: the one on the field says the picker sets it, the one in the listener mentions only the shown name, and the class header says the URI comes from the flags and the switch alone.

A test should use a sub group with more than one tertiary group and a visitors group. It should pin that picking, switching on and off and submitting does not start a registration, and that a failed visitor submit followed by switching off does not either. Beside those, picking again after the switch goes off should send the new pick, and a submit with the switch on should still send the visitors URI. A single-group church in both switch positions guards the merged branches.

@@ -4,10 +4,10 @@
  * intent extras. onCreate takes the cached sub group from preferences or fetches it from the API.
  * Only once a sub group is present does setupRegistration read extras, wire listeners and set
  * field visibility, because the group flags come from the sub group. On submit the church group
- * URI is resolved from those flags and the visitor switch, the inputs are checked, and an update
- * task, a register task or the Facebook login call is started. Results come back through
- * onRegisterDone and the LoadingView/ErrorView callbacks, which close the progress dialog and
- * either restart home or finish with RESULT_OK.
+ * URI is resolved from those flags, the visitor switch and the picked church, the inputs are
+ * checked, and an update task, a register task or the Facebook login call is started. Results
+ * come back through onRegisterDone and the LoadingView/ErrorView callbacks, which close the
+ * progress dialog and either restart home or finish with RESULT_OK.
  */
 package br.com.velrerix.presentation.user.register;
 
@@ -73,10 +73,16 @@
 public class RegisterActivity extends BaseOldActivity implements LoadingView, ErrorView {
 
     /**
-     * Group URI sent as the user's church. It is set by the picker result in onActivityResult or
-     * resolved in onMakeRegisterPressed just before validation.
+     * Group URI sent as the user's church. onMakeRegisterPressed overwrites it on every submit,
+     * just before validation, so nothing carries over from an earlier attempt.
      */
     private String churchGroupUri;
+    /**
+     * Group URI chosen in the church picker, or null while no church is picked. It goes together
+     * with the name shown in mEdtYourGroup: both are set by the picker result and both are
+     * dropped when visitor mode is turned on.
+     */
+    private String pickedGroupUri;
     private String selectedGroupName;
     private String authorization;
     private String facebookName;
@@ -155,7 +161,7 @@
         // Only an OK result with code 10900 is handled. It carries the picked group's URI and
         // name; data is read without a null check in that case.
         if (resultCode == Activity.RESULT_OK && requestCode == 10900) {
-            churchGroupUri = data.getStringExtra("GROUP_URI_SELECTED");
+            pickedGroupUri = data.getStringExtra("GROUP_URI_SELECTED");
 
             selectedGroupName = data.getStringExtra("GROUP_NAME_SELECTED");
             mEdtYourGroup.setText(selectedGroupName);
@@ -177,9 +183,11 @@
     }
 
     private void onVisitorToggled(CompoundButton button, boolean checked) {
-        // Turning visitor mode on clears the shown group name; turning it off leaves the field as
-        // it is.
+        // Turning visitor mode on drops the picked church, both its URI and the shown name, so a
+        // group that is no longer displayed cannot be submitted. Turning it off leaves the field
+        // empty until a church is picked again.
         if (checked) {
+            pickedGroupUri = null;
             mEdtYourGroup.setText(null);
             selectedGroupName = null;
         }
@@ -537,25 +545,35 @@
             .show();
     }
 
+    /**
+     * Works out the church group URI from what the form shows right now. The result is null when
+     * the user has to pick a church and has not done so.
+     */
+    private String resolveChurchGroupUri() {
+        if (isFixedChurch) {
+            return PreferencesWrapper.getInstance().getTertiaryGroup().getResourceUri();
+        }
+
+        // The user is a VISITOR, with one tertiary group or with several
+        if (hasVisitorsGroup && mSwtVisitor.isChecked()) {
+            return subGroup.getVisitorsGroup();
+        }
+
+        // Church with only one tertiary group, so there is nothing to pick
+        if (isSingleTertiaryGroup) {
+            return subGroup.getMasterChurchGroup();
+        }
+
+        // Church with several tertiary groups: only the picker decides
+        return pickedGroupUri;
+    }
+
     @OnClick
     public void onMakeRegisterPressed() {
-        // The URI is resolved before validation because isInputValid checks churchGroupUri. For
-        // example, with several tertiary groups, a visitors group and the switch on, the visitors
-        // group URI is used, so no picker choice is needed. With several groups and the switch
-        // off, the picker's value is kept.
-        if (isFixedChurch) {
-            churchGroupUri = PreferencesWrapper.getInstance().getTertiaryGroup().getResourceUri();
-        } else if (isSingleTertiaryGroup && !hasVisitorsGroup) { // Church with only one tertiary group
-            churchGroupUri = subGroup.getMasterChurchGroup();
-        } else if (isSingleTertiaryGroup && hasVisitorsGroup) { // Church with one tertiary group and a visitors group
-            if (mSwtVisitor.isChecked()) { // The user selected the visitor switch
-                churchGroupUri = subGroup.getVisitorsGroup();
-            } else {
-                churchGroupUri = subGroup.getMasterChurchGroup();
-            }
-        } else if (hasVisitorsGroup && mSwtVisitor.isChecked()) { // Church with several tertiary groups and the user is a VISITOR
-            churchGroupUri = subGroup.getVisitorsGroup();
-        }
+        // The URI is resolved before validation because isInputValid checks churchGroupUri. It is
+        // assigned on every submit, even to null, so a failed attempt as a visitor does not leave
+        // the visitors group behind for the next one.
+        churchGroupUri = resolveChurchGroupUri();
 
         // Each branch validates first. Complement login sends an update with the picker's full
         // phone number, the Facebook path calls the login API, and otherwise a new account is
